Unlocking the app does all of its pin checking on the thread that handles the Unlock action. The screen cannot redraw or react to touches until both the check and the following lock status read are finished, and this happens on every unlock attempt. Resetting and saving a pin already run in the background, so please make unlocking do the same. Each attempt should end in the same state and the same failure event as today, and quick successive attempts must still be resolved in the order they were entered. It is fine for the outcome to arrive shortly after the action is handled.

verifyPin makes two calls into appLocker before it does anything else: getPasscodeStatus(pin), then getLockState(). Both run directly in the function body, so they occupy whichever thread delivered the Unlock action. For an action coming from a screen, that is probably the main thread. Checking a passcode probably involves reading stored data and hashing, which is the kind of work that costs frames when it runs there.

This is the path worth improving because it runs for every pin a user enters to unlock, whereas a pin is saved or reset only occasionally. The header comment says that reset and save already run on an IO context and update state on the main context. Unlocking is therefore the frequent operation that lacks the treatment the rare ones have. I want to follow the same arrangement, with launch around withIO and withMain around the state change, and not introduce a second way of doing background work.

Both manager calls belong on IO, not only the passcode check. The status has to be read after the check, because it must reflect the attempt that was just made. Leaving getLockState() for the main context would keep part of the blocking work where it is now. Inside withIO the two calls stay adjacent and in the same order, and only setValue and postEvent move into withMain.

Moving the work creates one problem that the synchronous version cannot have, which is overlapping attempts. Suppose the configured pin is "1234" and the user submits "1111" and then "1234" in quick succession. Today the first call sets mode to LOCKED and posts PinUnlockFailed before the second call starts, and the second call then sets UNLOCKED. With plain background launches both checks could run at once. The check of "1234" could finish first, and the late failure of "1111" would then put the mode back to LOCKED even though the correct pin was entered last.

To rule that out I hold a coroutine Mutex for the whole attempt, from the passcode check until the outcome has been applied on the main context. Releasing it after the manager calls would not be enough, because the two state changes could still swap. Mutex hands the lock to waiters in arrival order, so "1111" still resolves to LOCKED with its PinUnlockFailed, and "1234" still resolves to UNLOCKED afterwards. This relies on launch starting its coroutines in the order the actions arrive, which is probably the case if it uses the main dispatcher, but I still have to check that.

The alternative is to ignore an Unlock action while another is running. That needs only a boolean, but it would silently drop the correct "1234" in the example above, and the user would have to type it again. Waiting costs a suspended coroutine and no blocked thread, so every attempt can still be checked and answered.

The visible difference is timing. For a single Unlock("1234"), the state is UNLOCKED today by the time verifyPin returns, while afterwards the function returns first and the state follows once the check is done. In between, mode and lockerStatus keep their earlier values, so a locked screen stays locked until the pin has been accepted. The screen answers PinUnlockFailed with a snackbar, and since it reacts to the event, a slightly later delivery should suit it. Another action that changes the mode during a running check would have its result overwritten by the outcome of that check; the window is short, and I accept that.

Tests should use a fake manager and wait for the launched work before asserting. One should confirm that a correct pin gives UNLOCKED with the status read after the check, and that a wrong pin gives LOCKED plus exactly one PinUnlockFailed carrying the manager's response. Another should hold up the check of "1111", submit "1234" meanwhile, and verify that the second check does not begin until the first outcome is applied and that the final mode is UNLOCKED. A third should verify that handling Unlock returns while the check is still pending.

@@ -4,8 +4,8 @@
  * keeps the lock status read from the manager next to a screen mode, and most handlers refuse to
  * act while either one says locked. Setting a pin takes three actions in order: StartLockSetup
  * fixes the expected length, StartLockConfirmation stores the first entry, and UpdatePin checks
- * the second entry against it before saving. Reset and save run on an IO context and update state
- * on the main context.
+ * the second entry against it before saving. Unlock checks, reset and save run on an IO context and
+ * update state on the main context; unlock checks also run one at a time.
  */
 package com.obnelor.reflog.features.applock
 
@@ -16,6 +16,8 @@
 import com.obnelor.reflog.base.ValueViewModel
 import com.obnelor.reflog.utils.withIO
 import com.obnelor.reflog.utils.withMain
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppLockViewModel(private val appLocker: AppLockManager) : ValueViewModel<LockSetupState>(LockSetupState()) {
 
@@ -24,6 +26,12 @@
      * only after a successful save.
      */
     private var pendingPin = ""
+
+    /**
+     * Held for a whole unlock attempt, from the pin check to the state change, so that attempts are
+     * checked and reported one at a time.
+     */
+    private val unlockMutex = Mutex()
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -148,19 +156,28 @@
 
     private fun verifyPin(pin: String) {
         // No isInteractionAllowed check here, since this is the way out of the locked state; the
-        // status is read after the check so it is the one that follows this attempt.
-        val resp = appLocker.getPasscodeStatus(pin)
-        val status = appLocker.getLockState()
-
-        if (resp.success) {
-            setValue {
-                this.copy(mode = AppLockState.UNLOCKED, lockerStatus = status)
-            }
-        } else {
-            setValue {
-                this.copy(mode = AppLockState.LOCKED, lockerStatus = status)
-            }
-            postEvent(AppLockEffect.PinUnlockFailed(resp))
+        // status is read after the check so it is the one that follows this attempt. Both calls run
+        // on IO, and the mutex is held until the outcome is applied so a slow earlier attempt cannot
+        // overwrite a later one.
+        launch {
+            unlockMutex.withLock {
+                withIO {
+                    val resp = appLocker.getPasscodeStatus(pin)
+                    val status = appLocker.getLockState()
+                    withMain {
+                        if (resp.success) {
+                            setValue {
+                                this.copy(mode = AppLockState.UNLOCKED, lockerStatus = status)
+                            }
+                        } else {
+                            setValue {
+                                this.copy(mode = AppLockState.LOCKED, lockerStatus = status)
+                            }
+                            postEvent(AppLockEffect.PinUnlockFailed(resp))
+                        }
+                    }
+                }
+            }
         }
     }
 
